Sharing a profile from the bottom dialog always sends the same fixed invitation sentence under the title, whoever the profile belongs to, even though the dialog is already given that user's own description. The shared message should carry that description, tidied to one short line, so recipients learn something about the person. Profiles without a description should keep the present sentence.

The dialog assembles one ShareMessage whose title names the user and whose path and image are specific to that user, but whose content is a literal. Two different profiles therefore go out with the same second line. The text that would tell them apart is already here: setCoverData takes a desc argument and stores it, and its comment says the stored values are read when onWeChat1 fires. So the need is only to let the ordinary message use what that one option already has.

I take the value from mDesc and do not add another setter. The profile screen already passes the user's signature through setCoverData before it calls show, so the description is in place by the time the message is built, and that caller has nothing to change. A separate setter for share text would only ask it to hand over the same string twice. The order now matters a little more, because the description is read while the message is prepared and not only on a tap, so the comment on setCoverData has to say so. The class comment, which ties the description to the first WeChat option alone, needs the same correction.

A description is free text, so I don't want to drop it in raw. It can hold line breaks, which look poor in a share card, and it can be long. I collapse each run of whitespace to one space, trim the ends and cap the result at 40 characters including the ellipsis. Share targets probably impose limits of their own on this field, and 40 is a cautious choice for a single summary line. The cleaning works on a local string, so mDesc itself stays as stored for the cover.

Take a description of "爱护肤", a line break, then "爱生活". Today the content is the fixed invitation; afterwards it is "爱护肤 爱生活". With 60 plain letters, the content becomes the first 39 followed by "…", 40 in all. If the description is null, empty or only spaces and line breaks, the fixed sentence is passed back as the fallback, so those profiles share exactly what they share now. Someone who never calls setCoverData falls into the null case.

The cut needs one precaution: an emoji takes two chars, and slicing between them would leave a broken half before the ellipsis. When the last kept char is a high surrogate I step back by one, giving 39 chars in total. A test should pin down null, whitespace only, an inner line break, exactly 40 chars (unchanged), 41 chars (cut to 40), and an emoji straddling the cut. It still has to be checked whether the signature getter returns placeholder wording for users who wrote nothing, since that wording would then be shared as their description.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share dialog for a user's profile page. The five-argument constructor fixes the
  * target user id, avatar, name and the WeChat and Tencent clients, and setCoverData supplies the
- * counters and description used by the first WeChat option. initData builds one ShareMessage
+ * counters and description used by the first WeChat option; the description is also the text of
+ * the message that the other share options send. initData builds one ShareMessage
  * pointing at the profile link and hands it to the share panel: most buttons post that message on
  * EventBus under a share-type key and close the dialog, while the first WeChat button asks the
  * view model to generate a cover instead. For another user it requests that user's info to decide
@@ -77,9 +78,36 @@
     private final Tencent mTencent;
     private Bitmap bitmap;
 
+    // Longest description put into a share message, counting the closing ellipsis.
+    private static final int MAX_SHARE_CONTENT = 40;
+
     /**
-     * Only stores the values; they are read when onWeChat1 fires, so call this before the dialog
-     * is shown or generateCover receives null strings.
+     * Returns the user's description as a single short line for the share message, or the given
+     * fallback when there is no description.
+     */
+    private String buildShareContent(String fallback) {
+        if (mDesc == null) {
+            return fallback;
+        }
+        String desc = mDesc.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        if (desc.length() <= MAX_SHARE_CONTENT) {
+            return desc;
+        }
+        int end = MAX_SHARE_CONTENT - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
+    /**
+     * Only stores the values; desc is read when initData builds the share message, and all of them
+     * when onWeChat1 fires, so call this before the dialog is shown. Otherwise the message keeps
+     * its default text and generateCover receives null strings.
      */
     public void setCoverData(String Fans,String Posts,String Zans,String desc){
         mFans = Fans;
@@ -155,7 +183,7 @@
         message.currentTag = getActivity().getClass().getSimpleName();
         message.from = "userCenter";
         message.title = "@" +nickname+" 美的你的个人主页，快点开来看看吧！";
-        message.content = "来美的你和我一起分享变美心得吧";
+        message.content = buildShareContent("来美的你和我一起分享变美心得吧");
         // The copy button builds the same profile URL again, so the two must be kept in step.
         message.path = "https://m.example/my_center.html?uid=" + userId;
         message.image =avatar;
